Opening the chapters screen crashes when no student login is stored or when the launch carries no Subject_ID. It also crashes when the server answers 200 without a body. In addition, a status 1 reply without a chapter list is treated as a success, and a refusal without a message shows an empty toast. The student should always see the existing generic error text in these cases. If the login is missing, or Subject_ID is missing or blank, no request should be sent and the screen should close. Normal launches, and replies that carry a list or a message, must behave as they do today.

The chapters screen needs two inputs before it can ask for anything: the barcode from the stored login and the Subject_ID extra from the intent. At present onCreate reads the login with a !! assertion, and it passes the extra on as a nullable string that ChapterList asserts only when it builds the call. Neither absence is handled, so each one ends in a NullPointerException.

The reply has a similar gap. The 200 branch cancels the dialog, takes response.body() and then reads chapterlist!!.status. A 200 reply can still have a null body, for example when the payload is the JSON literal null and the converter maps it to null, as it probably does here. In that case the callback throws on the main thread and the app dies, although a non-200 code or a transport failure would have produced a toast.

Two quieter cases sit behind the status check. With status 1 the code goes straight on to set up the RecyclerView and never asks whether thisSubjectsChaperts is present. The model is probably filled by a JSON converter, which can leave that property null whatever its declared type says, and the adapter most likely fails on a null list. With any other status the toast shows chapterlist.message as it stands, so a null or blank message gives the student a toast with no text.

I treat the launch cases and the reply cases differently. If the login or the subject is missing, this screen can never load anything, and staying open would leave an empty page with only a back button. So I show the error, call finish() and return from onCreate before ChapterList runs. If the reply is unusable, the screen stays open with an empty list, which is what already happens after a non-200 code or a call to onFailure.

For the text I reuse R.string.contact_to_developerteam, because both existing failure paths already show it. A more specific sentence for a missing login would be nicer, but it needs a new string resource and possibly translations, which goes beyond this screen. With the new cases the same Toast would be written out in many places, so I move it into one small private function, showLoadError(), and let the two existing failure paths call it too. Their message and duration stay the same.

An alternative is to keep ChapterList accepting a nullable Subject_ID and do the check inside it. I prefer to check in onCreate, next to the login check, and to make the parameter a plain String. Then the !! on the call line disappears, and the function cannot be entered without a subject. It also means the progress dialog is never created for a launch that is about to close, whereas today the dialog is already showing when the assertion on Subject_ID fails.

Take a launch whose intent has no Subject_ID while a login is stored. Under the present lines getStringExtra returns null, ChapterList shows its dialog, and Subject_ID!! throws. Under the new lines subjectId is null, isNullOrBlank() is true, the toast appears, and the activity finishes without a request. With Subject_ID set to "12", the check is false and ChapterList receives the same barcode and the same "12" as it does now.

Now take a 200 reply with status 0 and an empty message. Today the else branch shows a toast whose text is the empty string. With the new branch, chapterlist.message.isNullOrBlank() is true and the generic text appears. If the message were "No access", the last branch would still show exactly those words. The status 1 path with a list present also continues to the same RecyclerView setup as before.

A blank Subject_ID deserves a word, because it does not crash today: it is sent to the server as it is. A blank string cannot name a subject, so I count it as missing, and that is a visible difference for any caller that passes one. ZamClassRoomActivity opens this screen with its own intent and probably supplies the ID of the tapped subject, so the usual route should not be affected. I do not trim or alter an ID that has content.

I deliberately leave an empty but present chapter list alone. A subject with no chapters yet is a valid answer, and telling the student to contact the developers would be wrong there. The new check therefore compares thisSubjectsChaperts with null only. The compiler may warn that the comparison is redundant if the model declares the property non-null, but the check still does its job at run time, because the converter does not have to respect that declaration.

Returning early from onCreate needs some care. studentLoginInfo is a lateinit property, so I read the login into a local value first and assign the property only once it is known to exist. The listener on back_chapters is not registered on the early paths, which does no harm because the activity is already finishing. In the callback, the dialog is cancelled before any of the new checks, so no early return can leave the dialog on screen. The comments that describe the assertions would become false, so they change along with the code, as does the summary at the top of the file.

Tests should pin down the launch cases first: with no stored login, with no Subject_ID and with a blank one, the activity is finishing, the generic toast is shown and no call is enqueued. For replies, a null body, status 1 with a null list, and another status with a blank message should each give the generic toast and leave the RecyclerView without an adapter. A refusal that carries a message should still show that message. PracticeTest already taps an entry in practice_subjects_list and expects ChaptersActivity, so it covers the ordinary route and should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the chapters of the subject named by the Subject_ID extra for the logged-in student and
  * lists them; tapping a chapter opens TopicsActivity. The request starts from onCreate under a
- * progress dialog the user cannot cancel. The adapter is attached only after a 200 reply with
- * status 1, so the RecyclerView stays empty on any other result.
+ * progress dialog the user cannot cancel. Without a stored login or a usable Subject_ID no request
+ * is sent: the generic error is shown and the screen closes. The adapter is attached only after a
+ * 200 reply with status 1 and a chapter list, so the RecyclerView stays empty on any other result.
  */
 package com.ixmedor.StudentModule.ZamaClassRoom.Practice_UI
 
@@ -39,11 +40,21 @@
 
         saveStudentInfo = SaveStudentInfo()
         saveStudentInfo.Load_Banner_Ad(this)
-        // Throws if no login is stored; the barcode is sent with the chapter request.
-        studentLoginInfo = saveStudentInfo.Get_StudnetLogin_Informations(this)!!
-        // The extra may be null here, but ChapterList asserts it with !!, so a launch without
-        // Subject_ID throws before any request is sent.
-        ChapterList(studentLoginInfo.barcode,intent.getStringExtra("Subject_ID"))
+        // The barcode of the stored login is sent with the chapter request, so without a login
+        // no request can be made.
+        val storedLogin = saveStudentInfo.Get_StudnetLogin_Informations(this)
+        if (storedLogin == null) {
+            closeWithLoadError()
+            return
+        }
+        studentLoginInfo = storedLogin
+        // A launch without Subject_ID, or with a blank one, names no subject to load.
+        val subjectId = intent.getStringExtra("Subject_ID")
+        if (subjectId.isNullOrBlank()) {
+            closeWithLoadError()
+            return
+        }
+        ChapterList(studentLoginInfo.barcode,subjectId)
 
         findViewById<LinearLayout>(R.id.back_chapters).setOnClickListener {
             finish()
@@ -51,7 +62,22 @@
 
     }
 
-    private fun ChapterList(barcode: String, Subject_ID: String?) {
+    // Shows the generic message for every failure that brings no text of its own.
+    private fun showLoadError() {
+        Toast.makeText(
+            this,
+            getString(R.string.contact_to_developerteam),Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // For launches that can never load a chapter; an empty screen would be of no use to the
+    // student.
+    private fun closeWithLoadError() {
+        showLoadError()
+        finish()
+    }
+
+    private fun ChapterList(barcode: String, Subject_ID: String) {
         progressDialog = ProgressDialog(this)
         progressDialog.setIndeterminate(true)
         progressDialog.setMessage(getString(R.string.loading_chapters))
@@ -62,18 +88,28 @@
         val sapi_Interface = StudentRetrofitInstanceClient.getRetrofitInstance().create(
             StudentAPIInterface::class.java
         )
-        val call: Call<Chapterlist> = sapi_Interface.ChaptersList(barcode,Subject_ID!!)
+        val call: Call<Chapterlist> = sapi_Interface.ChaptersList(barcode,Subject_ID)
         call.enqueue(object : Callback<Chapterlist?> {
             override fun onResponse(call: Call<Chapterlist?>, response: Response<Chapterlist?>) {
-                // Only HTTP 200 parses the body; other codes cancel the dialog and show an error. The
-                // !! throws if that body
-                // is null.
+                // Only HTTP 200 parses the body; other codes cancel the dialog and show an error.
                 if (response.code() == 200) {
                     progressDialog.cancel()
                     val chapterlist = response.body()
-                    // Status 1 means the body carries the chapter list. Any other value shows the
-                    // server's message and leaves the list without an adapter.
-                    if (chapterlist!!.status == 1) {
+                    // A 200 reply can still come without a body.
+                    if (chapterlist == null) {
+                        showLoadError()
+                        return
+                    }
+                    // Status 1 means the body should carry the chapter list. Any other value shows
+                    // the server's message, or the generic one if the server sent none, and leaves
+                    // the list without an adapter.
+                    if (chapterlist.status == 1) {
+                        // The list can be missing from the reply whatever the model declares. An
+                        // empty list is a valid answer and is passed on.
+                        if (chapterlist.thisSubjectsChaperts == null) {
+                            showLoadError()
+                            return
+                        }
                         findViewById<RecyclerView>(R.id.practice_chapter_list).layoutManager = LinearLayoutManager(
                             this@ChaptersActivity,
                             RecyclerView.VERTICAL,
@@ -86,6 +122,8 @@
 
 
                         findViewById<RecyclerView>(R.id.practice_chapter_list).adapter = adapter
+                    } else if (chapterlist.message.isNullOrBlank()) {
+                        showLoadError()
                     } else {
                         Toast.makeText(
                             this@ChaptersActivity,
@@ -94,10 +132,7 @@
                     }
                 } else {
                     progressDialog.cancel()
-                    Toast.makeText(
-                        this@ChaptersActivity,
-                        getString(R.string.contact_to_developerteam),Toast.LENGTH_LONG
-                    ).show()
+                    showLoadError()
                 }
             }
 
@@ -105,10 +140,7 @@
             // message as a non-200 code.
             override fun onFailure(call: Call<Chapterlist?>, t: Throwable) {
                 progressDialog.cancel()
-                Toast.makeText(
-                    this@ChaptersActivity,
-                    getString(R.string.contact_to_developerteam),Toast.LENGTH_LONG
-                ).show()
+                showLoadError()
             }
         })
     }
